Every method in this simulator that prints "Output thread" lines starts its workers and walks away. Nothing in the program can wait for that trailing output or stop it. A counter can keep printing for over a minute after the method returns. Interrupting a worker does not end it either: the interrupt prints a stack trace and the count goes on. Callers that need clean output, such as tests or scripted runs, should be able to wait for all of these workers to finish, with a time limit, or make them stop early. What each method prints and returns must stay the same.

Today the class starts background threads in ten of its methods. Most of them are anonymous Runnables with the same body: a loop from 0 to some count, a "Output thread " line per step, and a 100 ms sleep. The counts differ: 728 in runSimulation, 876 and 744 in describeRun, 945 in processInput, and so on. Several methods also start a worker that prints the single line "Output thread a". Every one of these is started with start() and never stored anywhere except, in a few cases, a local variable that goes out of scope at once. The class comment says it plainly: nothing waits for them.

That is the cause of the gap. No reference to any worker survives the method that started it, so no code anywhere can join or interrupt one. If a caller wants runSimulation's output and nothing else, it has no way to tell when the 728th counter line has been printed. Its only choices are to sleep for a guessed number of seconds or to let the JVM keep the non-daemon threads alive.

The catch blocks make it worse. Each counting loop catches InterruptedException, calls printStackTrace, and moves on to the next count. The comment in runSimulation says so: interrupting the thread does not stop it. So even with a handle, an interrupt would only add a stack trace to the output and leave the counter running.

What I want is a class-wide record of every worker the class starts, plus two public static operations on it. One waits for all of them to finish, with a limit on the total time. The other interrupts all of them, and an interrupt now ends a counting loop. The waiting operation should report whether anything is still running, so a caller can tell a clean finish from a timeout. A small count of live workers rounds this out and lets a test check the state directly.

The code itself suggests other ways to do this. One is to join each thread before its method returns. That would change what every method does: runSimulation would block for about 73 seconds, and the interleaving the methods are written to produce would disappear. Another is to return the Thread objects. The methods already return fixed literals such as 9329.0 and "CyJUcp", and those return types must stay. A third is to mark the threads as daemons. That only means the JVM no longer waits for them at exit, and the output is cut off at some arbitrary point. A shared registry leaves every method's own behaviour alone and gives control to whoever needs it.

Since all the counting workers have to register, keeping thirteen copies of the same anonymous class makes no sense. I will move the loop into one private static helper that takes the count, and the single-line worker into another. Both go through one registration routine that creates the Thread, adds it to the list and starts it. Each call site then becomes one line, such as startCountingThread(728), and its existing comment about how long it runs stays next to it. The loop body keeps the same println text and the same 100 ms sleep after every line, so an uninterrupted run prints exactly what it prints today. Only the interrupt branch changes: it restores the interrupt flag and returns instead of printing a stack trace.

Thread safety matters because workers are registered from whatever thread calls the simulator, and the list is read from whoever waits. I will guard an ArrayList with its own monitor. The waiting and stopping operations work on a copy taken under that monitor, so a long join never holds the lock. Finished threads must not pile up across many calls, so the list drops dead entries whenever it is read or added to.

There is a race to avoid. A thread that has been added but not yet started is not alive, and the pruning step would throw it away. Starting the thread while still holding the monitor closes that gap: under the lock, a listed thread that is not alive has always finished.

The time limit needs care because Thread.join(0) means "wait forever". The waiting operation computes one deadline, gives each join only the time that is left, and stops joining once nothing is left. A limit of zero or less therefore just checks and returns at once. After the joins it returns whether the live count is zero. If a worker is started by another thread during the wait, the answer is false rather than a false claim of completion. If the waiting thread itself is interrupted, join throws InterruptedException, and I let that propagate. Swallowing it would repeat the mistake in the present catch blocks.

On stopping: a counting worker interrupted while it sleeps leaves the loop with no further output. One interrupted while printing, or just after waking, finishes that line, and its next sleep throws at once because the flag is set. So every counting worker prints at most one more line after a stop. A single-line worker that has not printed yet still prints its line, which is harmless. I will state both facts in the doc comment.

Now an example. runTimedLoop today prints its 216 "Output for" lines and returns 5797.0F, while its worker goes on for about 35 seconds up to "Output thread 350". An interrupt in the middle only adds a stack trace. After the change, the method still prints and returns exactly that. A caller can then stop the workers and see at most one more counter line. Or it can wait with a limit of 40000 ms and get true once line 350 is out.

A second example. formatTag returns "cwDFKE" and leaves a 793-line counter running. Waiting 1000 ms right after the call returns false, because that counter needs roughly 79 seconds. Waiting again with a large enough limit returns true, and the live count reads 0.

Some comments become false with this change. The class header says nothing waits for the threads and that the methods share no state except standard output; both need rewording to mention the tracked workers. The note in runSimulation that an interrupt does not stop the thread goes away with the copied loop. The comment in scheduleWork about the local reference being used only to start the thread no longer fits, because there is no local left. The descriptions of how long each counter runs and what it overlaps stay true.

The imports grow by ArrayList, Iterator and List from java.util, next to the existing Random import. I keep explicit type arguments and a final parameter in the anonymous class, matching the pre-lambda style of the file.

A test should pin down several things. A method's returned literal and its "Output thread" lines are unchanged when nobody interferes. Waiting with a zero limit right after starting a long counter returns false. Waiting with an ample limit after a short one, such as collectSamples's 57-line counter alongside its 315-line one, eventually returns true, and the live count becomes 0. After a stop, each counter prints at most one further line and no stack trace appears. The new public operations are all static, so tests running in parallel share one registry; the test should account for that.

@@ -1,13 +1,17 @@
 /*
  * Prints diagnostic lines to standard output. Each method mixes fixed-count print loops, random
  * rolls that pick which message to print, string transforms on literal text, and background
- * threads. Several methods start threads that print a counter every 100 ms, and nothing waits for
- * them, so their lines keep interleaving with later output after the method returns. The methods
- * share no state except standard output, and each non-void method returns a literal, so calls can
- * come in any order.
+ * threads. Several methods start threads that print a counter every 100 ms, and no method waits
+ * for them, so their lines keep interleaving with later output after the method returns. Every
+ * such thread is tracked, so a caller can wait for the trailing output with awaitWorkers or cut
+ * it short with stopWorkers. The methods share no state except standard output and that set of
+ * workers, and each non-void method returns a literal, so calls can come in any order.
  */
 package com.bellatro.diagnostics3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 // Simulated output scaffolding.
@@ -23,6 +27,102 @@
 
     protected String prefix;
 
+    // Every worker this class starts, so a caller can wait for the trailing output or cut it short
+    // instead of having it interleave with whatever it prints next. Guarded by its own monitor.
+    private static final List<Thread> WORKERS = new ArrayList<Thread>();
+
+    /**
+     * Waits up to timeoutMillis in total for every worker started so far to finish, and returns
+     * true if none is still running. A timeout of zero or less only checks, it does not wait.
+     */
+    public static boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread worker : snapshotWorkers()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            worker.join(remaining);
+        }
+        return activeWorkerCount() == 0;
+    }
+
+    /**
+     * Interrupts every worker that is still running. Counting workers end at their next sleep, so
+     * each prints at most one more line; a one-line worker that has not printed yet still prints.
+     */
+    public static void stopWorkers() {
+        for (Thread worker : snapshotWorkers()) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Returns how many workers started by this class are still running.
+     */
+    public static int activeWorkerCount() {
+        synchronized (WORKERS) {
+            pruneFinishedWorkers();
+            return WORKERS.size();
+        }
+    }
+
+    private static List<Thread> snapshotWorkers() {
+        synchronized (WORKERS) {
+            pruneFinishedWorkers();
+            return new ArrayList<Thread>(WORKERS);
+        }
+    }
+
+    // Callers hold the WORKERS monitor. Workers are added and started under that monitor, so a
+    // listed thread that is not alive has finished rather than not started yet.
+    private static void pruneFinishedWorkers() {
+        Iterator<Thread> iterator = WORKERS.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void startWorker(Runnable task) {
+        Thread worker = new Thread(task);
+        synchronized (WORKERS) {
+            pruneFinishedWorkers();
+            WORKERS.add(worker);
+            worker.start();
+        }
+    }
+
+    // Prints 0 to count - 1 with a 100 ms sleep after each line. An interrupt ends the loop, so
+    // stopWorkers can cut the output short.
+    private static void startCountingThread(final int count) {
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    // Prints the single line "Output thread a".
+    private static void startLineThread() {
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+    }
+
     /**
      * Prints a roll-chosen message, starts a counting thread, prints 981 loop lines and two
      * strings, then returns 9329.0 on every call while the counting thread keeps running.
@@ -39,23 +139,9 @@
         }
 
         // The thread prints 0 to 727 with a 100 ms sleep after each line, so it runs for about 73
-        // seconds. Nothing joins it, so its lines mix with the 981-line loop below and with
-        // whatever the caller prints next.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 728; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the sleep is printed and the loop moves on to the
-                        // next count, so interrupting this thread does not stop it.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // seconds. This method does not join it, so its lines mix with the 981-line loop below and
+        // with whatever the caller prints next, unless the caller uses awaitWorkers or stopWorkers.
+        startCountingThread(728);
 
         String subStra = "Aljygn";
         System.out.println("Output subStra " + subStra);
@@ -94,19 +180,7 @@
 
         // Prints 876 lines at 100 ms each, about 88 seconds, independently of the second thread
         // started below. Both outlive this method.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 876; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(876);
 
         // String.replace matches literally, not as a regex. The target does not occur in the
         // source, so the source is printed unchanged.
@@ -116,19 +190,7 @@
         // A second thread counts 0 to 743, about 74 seconds, concurrently with the first. Both
         // print "Output thread" plus a number, so their lines mix and cannot be told apart by
         // text.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 744; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(744);
 
         for (int i = 0; i < 801; i++) {
             System.out.println("Output while " + i);
@@ -234,13 +296,7 @@
         String newStrd = "aPSBE".replace("IlqnckvJGDhek", "dZFAPcQG");
         System.out.println("Output newStrd " + newStrd);
 
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        worker.start();
+        startLineThread();
 
         String subStra = "XHltClaiO";
         System.out.println("Output subStra " + subStra);
@@ -283,19 +339,7 @@
 
             // Prints 137 lines at 100 ms, roughly 14 seconds, running beside the 424-line loop
             // below.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 137; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            startCountingThread(137);
 
             for (int i = 0; i < 424; i++) {
                 System.out.println("Output for " + i);
@@ -313,28 +357,11 @@
 
             // A short worker printing a single line. Where that line lands depends on scheduling
             // against the two counting threads.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("Output thread a");
-                }
-            }).start();
+            startLineThread();
 
             // A third counting thread, 256 lines over about 26 seconds. It overlaps the first one,
             // so their numbered lines interleave.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 256; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            startCountingThread(256);
             // The pattern contains uppercase letters and the text is already lowercased, so no
             // replacement happens.
             String newStrE = "hqxHIUni".toLowerCase().replaceAll("QGOKqmFOXTHKh", "TaRJlr");
@@ -397,12 +424,7 @@
 
         // The single line from this worker can appear before or after the subStra label, depending
         // on scheduling.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startLineThread();
         subStra = "wbpBmNmYfLFWW";
         System.out.println("Output subStra " + subStra);
 
@@ -410,19 +432,7 @@
         System.out.println("Output newStrd " + newStrd);
 
         // Prints 246 lines, about 25 seconds, and is still running when the method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 246; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(246);
 
         for (int i = 0; i < 80; i++) {
             System.out.println("Output while " + i);
@@ -492,20 +502,7 @@
     public static int processInput(String text, int index, float level, int count) {
         // Prints 945 lines at 100 ms, about 95 seconds, the longest-lived worker in this class; it
         // keeps printing long after the method returns.
-        Thread sleepingWorker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 945; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepingWorker.start();
+        startCountingThread(945);
         Random random = new Random();
         // Rolls 0 to 220 print condition1 and 221 to 292 print condition2, roughly 221 chances in
         // 293 for the first.
@@ -515,13 +512,7 @@
         } else {
             System.out.println("Output condition2 " + roll);
         }
-        Thread printingWorker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        printingWorker.start();
+        startLineThread();
         // The uppercase pattern cannot match lowercased text, so the lowercased source is printed.
         String newStrE = "xYgEZWIZCs".toLowerCase().replaceAll("HsWWuQkYsDAnA", "CfIkEPwjsNU");
         System.out.println("Output newStrE " + newStrE);
@@ -555,20 +546,7 @@
      * the worker's first lines interleave with it.
      */
     private float runTimedLoop() {
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 351; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        worker.start();
+        startCountingThread(351);
         for (int i = 0; i < 216; i++) {
             System.out.println("Output for " + i);
         }
@@ -607,13 +585,7 @@
         String newStrd = "HgwqvDHOZi".replace("ryaaUT", "WAaeIOt");
         System.out.println("Output newStrd " + newStrd);
 
-        Thread printingWorker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        printingWorker.start();
+        startLineThread();
         Random random = new Random();
         // nextInt(13) yields 0 to 12, all below 207, so condition1 is printed for every roll.
         int roll = random.nextInt(13);
@@ -625,38 +597,12 @@
 
         // Prints 700 lines, about 70 seconds, alongside the 820-line thread started below, so two
         // counters interleave in the output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 700; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(700);
         String subStrb = "jkdwITx";
         System.out.println("Output subStrb " + subStrb);
 
-        // Prints 820 lines, about 82 seconds. The local reference is only used to start the
-        // thread, so the method does not wait for it.
-        Thread waitingWorker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 820; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitingWorker.start();
+        // Prints 820 lines, about 82 seconds. The method does not wait for it.
+        startCountingThread(820);
         Random random1 = new Random();
         // Only 3 of the 307 possible rolls produce a line.
         int secondRoll = random1.nextInt(307);
@@ -706,19 +652,7 @@
         String subStra = "fwxFQqUcBimb";
         System.out.println("Output subStra " + subStra);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 793; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(793);
         return "cwDFKE";
     }
 
@@ -746,19 +680,7 @@
         System.out.println("Output newStrE " + newStrE);
 
         // Prints 315 lines, about 32 seconds, and is still printing after the method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 315; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(315);
 
         String[] subStrc = "RNrjfkQyCq".split("EeEbZQIhwLun");
 
@@ -768,19 +690,7 @@
 
         // Prints 57 lines, under 6 seconds, the shortest counting thread here. It overlaps the
         // 315-line thread, so their counters interleave.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 57; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(57);
         Random random = new Random();
         int roll = random.nextInt(538);
         // Rolls 0 to 276 print condition1. Every roll from 277 to 537 is above 67, so condition2
